fetchMessagesById always puts every requested entry into one BATCH_GET_MESSAGES request, so a long list means one request and one answer of unbounded size. Let whoever constructs the fetcher set a limit on entries per request. A longer list then goes out as several requests, one after another, and the callback still fires once, with all messages in request order and the non-empty log ids joined by commas. If any request fails, the whole fetch ends in onError without partial messages. A limit below 1 is rejected at construction. Without a limit, everything works as today, including for an empty list.

The class describes itself as a batch fetcher, but it has no notion of how large a batch may be. fetchMessagesById takes the full entries list, wraps it in one BatchGetMessagesRequestBody and awaits one response. The size of that request, and of the answer that carries the bodies, therefore grows directly with whatever list the caller passes. A caller that wants smaller requests has to split the list itself, issue several calls and merge several callbacks, which is awkward work to repeat outside the class that owns the request.

I want the limit to be a constructor parameter, maxEntriesPerRequest, with Int.MAX_VALUE as its default. How many entries fit in one request is a property of the connection setup, not of a single call, and fetchMessagesById is an override, so a further parameter there would probably have to go into MessageCache as well. The default matters because nothing in these lines tells me what number the server prefers. Inventing a fixed one would change the traffic of every existing fetcher. As the new parameter comes last and has a default, constructor calls that pass clientContext and remoteFetcher stay valid.

For the split itself, chunked from the standard library does what I need, with two caveats. It throws for a size below 1, which would otherwise surface only inside the launched coroutine, so I check the limit with require at construction. It also returns no chunks at all for an empty list, whereas today an empty list still produces one request. I therefore use the list as a single batch whenever its size is within the limit, and call chunked only beyond that. An empty list then keeps its one request and its real answer.

I send the requests one after another instead of concurrently. Sequential sending keeps the messages in the order of the batches without extra bookkeeping, and it lets the fetch stop at the first failure. It also avoids replacing one large request with a burst of simultaneous ones. The price is that a long list takes several round trips, which only a caller who sets a limit pays.

Failure handling should keep its present shape. A response without batch_get_messages_body currently becomes a failed Result directly, without passing through the catch block and its log line, while a thrown exception is logged there. If I threw the NetworkException from inside the loop, the empty body case would start to be logged as well. So I keep it in a local variable, leave the loop and turn it into the failed Result afterwards. I also build all requests before the try, because that is where the single request is built now, and an exception from building should not move onto a different path.

The success value is a pair of messages and one log id string, and its type has to stay. With several responses I join the non-empty log ids with a comma, so each request can still be traced. For one response this gives exactly its log id, or an empty string when log_id is null, just as the present fallback does. The messages now arrive in a list assembled by the fetcher, with the same elements in the same order as in the response.

Take five entries with a limit of 2. The present code has no such limit and sends one request with all five, whose log id might be "L1". The new code sends requests of 2, 2 and 1 entries, and if they answer with "L1", "L2" and "L3", the callback gets the combined messages and "L1,L2,L3". If the second answer has no batch body, the third request is never sent, the first two messages are dropped, and the result is the NetworkException with code -1 and "empty batch get messages body".

Tests should pin down the number and content of requests for an empty list, for a list exactly at the limit and for one entry more, which must give one, one and two requests. They should also check the message order, the joined log ids with a null one among them, the stop after a failing batch, and the IllegalArgumentException for a limit of 0. One further case without a limit should confirm that a long list still travels in a single request. The comments that promise a single request also need correcting, since that now holds only within the limit.

@@ -1,6 +1,7 @@
 /*
- * Fetches message bodies by id for one conversation in a single remote request, as a coroutine on
- * the client scope. It hands the messages, paired with the response log id, to a ResultCallback.
+ * Fetches message bodies by id for one conversation, as a coroutine on the client scope. The ids go
+ * out in a single remote request, or in several when they exceed the configured limit. It hands the
+ * messages, paired with the response log ids, to a ResultCallback.
  */
 package im.batch
 
@@ -21,19 +22,29 @@
 
 /**
  * 分批消息拉取器
+ *
+ * @param maxEntriesPerRequest the most entries one request may carry, at least 1; by default all
+ * entries go into one request.
  */
 internal class BatchMessageFetcher(
     private val clientContext: ClientContext,
-    private val remoteFetcher: RemoteFetcher
+    private val remoteFetcher: RemoteFetcher,
+    private val maxEntriesPerRequest: Int = Int.MAX_VALUE
 ) : MessageCache {
+    init {
+        require(maxEntriesPerRequest > 0) { "maxEntriesPerRequest must be positive: $maxEntriesPerRequest" }
+    }
+
     /**
      * Serves as both the body key and the request command, so the two always match.
      */
     private val batchGetCommand: Int = IMCMD.BATCH_GET_MESSAGES.value
 
     /**
-     * One BATCH_GET_MESSAGES request in the conversation's inbox, on the client's scope; an answer
-     * without the batch body, or a failed fetch, ends in onError.
+     * BATCH_GET_MESSAGES requests in the conversation's inbox, on the client's scope, sent one after
+     * another with at most [maxEntriesPerRequest] entries each. The callback fires once, with all
+     * messages and the non-empty log ids joined by commas; the first answer without the batch body,
+     * or the first failed fetch, ends the whole call in onError.
      */
     override fun fetchMessagesById(
         conversationId: String,
@@ -44,16 +55,31 @@
             // The inbox type comes from the locally known conversation; an unknown conversation
             // falls back to 0.
             val inbox = clientContext.storage.statsCollector.coreServices.transport.findConversation(conversationId)?.inboxType ?: 0
-            val request = ConversationRequest2.Builder()
-                .putBody(batchGetCommand, BatchGetMessagesRequestBody.ADAPTER, BatchGetMessagesRequestBody(conversationId, entries))
-                .build()
+            // chunked() yields nothing for an empty list, which still has to make one request.
+            val batches = if (entries.size <= maxEntriesPerRequest) listOf(entries) else entries.chunked(maxEntriesPerRequest)
+            val requests = batches.map { batch ->
+                ConversationRequest2.Builder()
+                    .putBody(batchGetCommand, BatchGetMessagesRequestBody.ADAPTER, BatchGetMessagesRequestBody(conversationId, batch))
+                    .build()
+            }
             val result = try {
-                val response = remoteFetcher.fetch(FetchRequest(RequestBuilder.buildCommonRequest(clientContext, inbox, batchGetCommand, request))).response
-                val body = response.body?.batch_get_messages_body
-                // A response without the batch body becomes a NetworkException with code -1, so it
-                // takes the same error path as thrown failures.
-                if (body == null) Result.failure(NetworkException(-1, "empty batch get messages body", response))
-                else Result.success(body.messages to (response.log_id ?: ""))
+                val messages = mutableListOf<MessageBody>()
+                val logIds = mutableListOf<String>()
+                var failure: NetworkException? = null
+                for (request in requests) {
+                    val response = remoteFetcher.fetch(FetchRequest(RequestBuilder.buildCommonRequest(clientContext, inbox, batchGetCommand, request))).response
+                    val body = response.body?.batch_get_messages_body
+                    // A response without the batch body becomes a NetworkException with code -1, so it
+                    // takes the same error path as thrown failures; later batches are not sent.
+                    if (body == null) {
+                        failure = NetworkException(-1, "empty batch get messages body", response)
+                        break
+                    }
+                    messages += body.messages
+                    logIds += response.log_id ?: ""
+                }
+                if (failure != null) Result.failure(failure)
+                else Result.success(messages to logIds.filter { it.isNotEmpty() }.joinToString(","))
             } catch (e: Exception) {
                 // Failures are logged under TAG before being turned into a failed result.
                 clientContext.taskQueue.error(TAG, "fetch messages of $conversationId by id", e)
